The intro pages never move on their own. The pager sits on the first page until the user swipes, and nothing but the small dots at the bottom hints that more pages exist. Many users will go straight to the register or login buttons without seeing the other pages.

The intro should step through its pages by itself while it is on screen and stop on the last page. Once the user drags the pager, it must stop moving for good, including after a rotation. It must not advance while another screen is in front.

Right now onCreate builds the pager, gives it a FragmentStatePagerAdapter that reports PAGE_COUNT pages, and links a TabLayout so each page shows as a dot. After that the activity does nothing more with the pager. The first page stays until a swipe. With three pages, the dots are the only sign that two more exist, and it is easy to tap the register button, start MainActivity and never see pages 1 and 2.

What I want is a small carousel. Each page stays visible for a fixed time, then the pager smooth-scrolls to the next one. The carousel stops at the last page, because the two buttons are the way forward from there and scrolling back to page 0 would look like a glitch. As soon as the user drags the pager, the carousel stops for good, since the user has taken control. It runs only while the activity is in the foreground.

The timing uses a main-thread Handler owned by the activity and a single Runnable that moves the pager one page forward. One method, scheduleAutoAdvance, always removes any pending callback before posting a new one with AUTO_ADVANCE_DELAY_MS. That way there is never more than one callback queued, however often the method runs. It posts nothing when the user has stopped the carousel or when the current item is already PAGE_COUNT - 1. The Runnable also checks that the next index is below PAGE_COUNT before it calls setCurrentItem(next, true). That check is a second guard and should never actually fire.

The listener is what keeps this working. I register a SimpleOnPageChangeListener on the pager, and its onPageSelected calls scheduleAutoAdvance. The Runnable therefore never reposts itself; changing the page triggers the next wait. This also covers a page change the carousel did not cause. A tap on a dot makes the TabLayout call setCurrentItem, onPageSelected fires, and the new page gets a full delay instead of whatever was left of the old one. setupWithViewPager takes a ViewPager, so ParallaxViewPager must be a ViewPager, and the support listener types and SCROLL_STATE_DRAGGING apply to it directly. That needs one import for android.support.v4.view.ViewPager, which comes from the support library the file already uses.

I detect the user taking over with onPageScrollStateChanged. SCROLL_STATE_DRAGGING comes only from a finger on the pager. A programmatic setCurrentItem(…, true) goes through SCROLL_STATE_SETTLING, so the carousel's own moves never count as a drag. On DRAGGING, stopAutoAdvance sets autoAdvanceStopped and removes the pending callback. I considered also stopping on a dot tap. I decided against it: a tap is a one-off jump, not a sign the user wants to swipe through the pages, and restarting the timer there seems gentler.

The lifecycle needs three small overrides. onPause removes the callback, so the pager does not move behind LoginActivity or MainActivity. Neither button finishes this activity, so the user can come back with Back. onResume calls scheduleAutoAdvance, so the carousel picks up from whatever page is showing when the user returns. onSaveInstanceState stores autoAdvanceStopped, and onCreate reads it back when savedInstanceState is not null. Without this, a rotation after the user has swiped would quietly restart the carousel.

Restoring the page index itself needs no work. ViewPager saves its current item through the view hierarchy, and that state is restored before onResume. By the time scheduleAutoAdvance reads getCurrentItem, it sees the restored page and correctly skips scheduling if that page is the last. If the restore also fires onPageSelected, the remove-then-post pattern keeps a single callback.

The Runnable reads the pager through a nullable introPager field that onCreate sets, because the existing local viewPager is not reachable from the lifecycle methods. The null check covers a callback that could in theory run before onCreate finishes. In practice nothing is posted before onCreate sets introPager.

The header comment at the top of the file describes what the activity does. It needs a sentence about the carousel, or it would describe an activity with a static pager. The PAGE_COUNT comment and the "three dots" remark stay true because the page count does not change. Nothing visible to callers changes either: the activity is still started with a plain Intent, and both buttons start the same activities with the same extra.

Two examples. Under the current lines, opening the intro and waiting shows page 0 indefinitely. Under the new lines, page 0 shows for 4000 ms, then the pager scrolls to 1. onPageSelected(1) schedules again, and 4000 ms later it scrolls to 2. onPageSelected(2) then finds current item 2 equal to PAGE_COUNT - 1 and posts nothing, so page 2 stays. In the second case, the user drags from page 0 to 1 after two seconds. DRAGGING sets the flag and clears the callback, onPageSelected(1) posts nothing, and after a rotation the restored flag keeps page 1 still.

A test should check these points:
- With a controllable main looper, advancing time by the delay moves the item from 0 to 1 and then to 2, and never past 2.
- After a simulated drag, advancing time leaves the item unchanged.
- After onPause, no pending callback remains.
- After recreation with the saved flag set, advancing time still leaves the item unchanged.

@@ -4,17 +4,21 @@
  * of two string-array resources. A TabLayout linked to the pager shows one tab per page as dots.
  * One button starts MainActivity with a registration extra set to true, and the other starts
  * LoginActivity. Neither button finishes this activity, so Back returns here.
+ * While the activity is in the foreground the pager moves to the next page on its own after a
+ * fixed delay, stops on the last page, and stops for good once the user drags it.
  */
 package com.zenraren.luckybike.login.intro;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 
 import com.zenraren.luckybike.MainActivity;
@@ -35,6 +39,35 @@
      */
     private static final int PAGE_COUNT = 3;
 
+    /**
+     * Time each page stays on screen before the pager moves on by itself.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000L;
+
+    /**
+     * Key under which the stopped state of the auto-advance survives recreation.
+     */
+    private static final String STATE_AUTO_ADVANCE_STOPPED = "com.zenraren.luckybike.login.intro.state.AUTO_ADVANCE_STOPPED";
+
+    private final Handler autoAdvanceHandler = new Handler();
+
+    /**
+     * Set once the user drags the pager; from then on the pages never move by themselves.
+     */
+    private boolean autoAdvanceStopped;
+
+    @Nullable
+    private ViewPager introPager;
+
+    private final Runnable autoAdvanceRunnable = () -> {
+        if (introPager != null && !autoAdvanceStopped) {
+            final int next = introPager.getCurrentItem() + 1;
+            if (next < PAGE_COUNT) {
+                introPager.setCurrentItem(next, true);
+            }
+        }
+    };
+
     private void startNextActivity(@NonNull final Class activityClass) {
         Intent intent = new Intent(this, activityClass);
         startActivity(intent);
@@ -44,10 +77,28 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_intro_layout);
+        autoAdvanceStopped = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AUTO_ADVANCE_STOPPED, false);
 
         final ParallaxViewPager viewPager = findViewById(R.id.activity_intro_layout_intro_pager);
         final IntroViewPagerAdapter pagerAdapter = new IntroViewPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        introPager = viewPager;
+        // Every page change, automatic or not, gives the new page a full delay. A drag by the user
+        // stops the auto-advance; programmatic scrolls only settle and never count as a drag.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                scheduleAutoAdvance();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoAdvance();
+                }
+            }
+        });
 
         final TabLayout tabLayout = findViewById(R.id.activity_intro_layout_tabdots);
         // Passing true makes the TabLayout rebuild its tabs when the adapter's data changes. The
@@ -67,6 +118,40 @@
         });
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ADVANCE_STOPPED, autoAdvanceStopped);
+    }
+
+    /**
+     * Replaces any pending advance with a new one, unless the user stopped the auto-advance or the
+     * last page is already showing.
+     */
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        if (!autoAdvanceStopped && introPager != null && introPager.getCurrentItem() < PAGE_COUNT - 1) {
+            autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvanceStopped = true;
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
 
     /**
      * PagerAdapter for the {@link android.support.v4.view.ViewPager} in this Activity.
